On the company suggestion screen, the search field and the list under it drift apart when the user changes tabs. Text typed on the products tab stays in the field after switching to services, yet the services tab is never searched for it, and going back to products does not repeat the search either. Typing the same word on the other tab also does nothing. Each tab should have its own search text while the screen is open: empty on the first visit, put back on return, and searched for again then. Clearing the field should still send nothing.

The search text reaches a fragment in only one way today. A coroutine collects `binding.searchText.textChanges()`, drops empty and repeated text, and passes the rest to `productFragment.search` or `serviceFragment.onSearchQueryChanged`, depending on the view model's current state. Selecting a tab does not take part in this. `onTabSelected` tells the view model, sets the heading and replaces the fragment, but it neither reads nor changes the search field.

So the field belongs to the screen while the result belongs to a tab. Suppose the user types "paint" on the products tab and then selects services. The field still says "paint", but no text has changed, so `serviceFragment` receives nothing and its list does not match the field. Going back to products replaces the fragment again, also without a search. The transaction has no back stack entry, so the replaced fragment is torn down, and whatever filter it held is probably lost with it.

The `distinctUntilChanged()` call makes this worse. It compares bare text and knows nothing about tabs. If "paint" is the last text that went to the products tab and the user clears the field and types exactly "paint" on the services tab in one step, for example by pasting it, the empty text is filtered out first. The second "paint" then equals the first and is dropped, although the services tab has never received it.

I see two sensible behaviours. One text could be shared by both tabs and sent again after each switch, or each tab could keep its own text. I prefer one per tab, because a word that finds a product rarely finds a service, and a user who compares the two lists would otherwise retype the text after every switch. The cost is that the field visibly changes on a switch, which the task asks for.

Storing the text is simple, because `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one. The first callback is empty today, and it is the right moment to copy the field into a map keyed by tab position. `onTabSelected` can then put the new tab's text into the field, or an empty string if the map has no entry.

Sending the text at the right time is harder. `commit()` only schedules the transaction, so right after it the new fragment is not attached yet. Setting the field makes `textChanges()` emit, and the collector could then call `search` on a detached fragment, which probably fails as soon as that fragment needs its view model. `runOnCommit` solves this, since its callback runs once the transaction has executed. It is not allowed together with `addToBackStack`, but neither transaction uses that.

I also need to hold back field changes that arrive between the selection and that callback. I number the visits: `selectedVisit` goes up with every selection, and `shownVisit` takes that number when the fragment is in place. `requestSearch` does nothing while the two differ. Both start at 0, so text typed before any tab callback has arrived is forwarded just as it is now.

Two numbers also cover quick tapping, which a boolean flag would not. If the user selects services and then products before either transaction has run, the first callback sets `shownVisit` to 1 while `selectedVisit` is already 2, so nothing is requested for the state in between. The second callback sets `shownVisit` to 2, and only then does the products tab get its text. With a flag, the first callback would open the gate while the view model already points at products and the services fragment is in the container.

The request itself becomes a small `TabSearch` value with the visit number and the query, held in a `MutableStateFlow`. The existing operators then work on that value: empty queries are filtered out, equal requests in a row are dropped, and `collectLatest` cancels the block for an older one. Because the visit is part of the equality, repeated text is still dropped within one visit but passes after a tab switch. I keep the fragment calls inside the `collectLatest` block, where they already are, instead of calling them from the tab callback.

Here is the first example under the new lines. "paint" on products gives `TabSearch(0, "paint")` and `productFragment.search("paint")`. Selecting services stores "paint" under position 0, empties the field and produces `TabSearch(1, "")`, which the filter drops. Typing "clean" reaches the services fragment. Returning to products stores "clean" under position 1, puts "paint" back, and after the transaction produces `TabSearch(2, "paint")`, so the products fragment is searched again. Under the present lines, the field would still say "clean" at that point and the products fragment would receive nothing.

For the second example, the user pastes "paint" on the services tab after searching for it on products. Today the comparison is between "paint" and "paint", so the text is dropped. In the new flow it is between `TabSearch(0, "paint")` and `TabSearch(1, "paint")`, which differ, so `onSearchQueryChanged("paint")` is called.

Both branches of `onTabSelected` need the same new steps in the same order, so I move the common part into one function, `showTab`. It takes the position, the fragment, the English word for the heading and the two animations. The headings, the slide directions and the rule that a null tab shows services stay as they are. `setText` leaves the cursor at the start of the field, so `showTab` also moves it to the end, where the user expects to go on typing.

Some limits remain. Clearing the field sends nothing, as before, so a list stays filtered until other text arrives or the tab is shown again. The stored texts live in the activity instance and are gone once the screen is closed or recreated. Starting the screen does not change, because the contract builds its intent from the same class and the extras are still handed to both fragments as arguments. It still has to be checked that a fragment which loads its full list on creation does not overwrite the result of a search that arrives right after it is attached.

A test should launch the screen, type "paint", select services and check that the field is empty and the services fragment has received no query. It should then type a different word, go back, and check that the field says "paint" and that the products fragment receives "paint" a second time. Two more cases are worth having: the same word on both tabs must reach both fragments, and selecting services and products in quick succession must send only the products text, once.

@@ -2,13 +2,16 @@
  * Shows a two-tab screen for suggesting a company's products or services, sends search text to the
  * active tab and returns the picked items to the caller. Both fragments are created once and
  * swapped into the container when a tab is selected, and the view model's state records which tab
- * is shown. When the state's product or service list becomes non-empty, each entry's settings
+ * is shown. Each tab keeps its own search text while the screen is open: it returns to the field
+ * when the tab is selected and is searched for again once the tab's fragment is in the container.
+ * When the state's product or service list becomes non-empty, each entry's settings
  * become a TransferServiceData. The list goes out through CompanySuggestContract.SuggestResult and
  * the screen finishes. Two other view model values relabel the tabs with counts.
  */
 package app.company
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.CompanySuggestBinding
 import app.company.suggest.SuggestServiceFragment
@@ -20,6 +23,7 @@
 import app.suggest.SuggestProductFragment
 import app.suggested.services.TransferServiceData
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,6 +46,22 @@
     private val productFragment = SuggestProductFragment()
     private val serviceFragment = SuggestServiceFragment()
 
+    /**
+     * The search text each tab was left with, by tab position. A tab without an entry starts with
+     * an empty field.
+     */
+    private val tabQueries = HashMap<Int, String>()
+
+    /**
+     * Every tab selection is a new visit. The two numbers differ from the selection until the
+     * selected tab's fragment is in the container, and no search is requested during that time.
+     */
+    private var selectedVisit = 0
+    private var shownVisit = 0
+
+    /** The latest search requested for the shown tab. */
+    private val searches = MutableStateFlow(TabSearch(0, ""))
+
     override val binding2: CompanySuggestBinding get() = CompanySuggestBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -53,19 +73,28 @@
         serviceFragment.arguments = intent.extras
 
         lifecycleScope.launchWhenCreated {
+            // The request reads the field itself, so a change that is delivered late cannot bring
+            // one tab's text to the other.
+            binding.searchText.textChanges().collectLatest {
+                requestSearch()
+            }
+        }
+
+        lifecycleScope.launchWhenCreated {
             // Empty text is never forwarded, so clearing the field sends nothing to the fragments.
-            // Repeated identical text is dropped, and collectLatest cancels the block still
-            // running for an older query when a newer one arrives.
-            binding.searchText.textChanges().filter { it.isNotEmpty() }.distinctUntilChanged().collectLatest {
+            // Repeated identical text is dropped within one visit to a tab, but is sent again after
+            // a tab switch. collectLatest cancels the block still running for an older query when a
+            // newer one arrives.
+            searches.filter { it.query.isNotEmpty() }.distinctUntilChanged().collectLatest {
                 // The view model's current state, not the tab view, decides which fragment gets
                 // the query, and any other state drops it.
                 when (viewModel.currentState().state) {
                     CompanySuggestViewModel.SuggestType.SST_PRODUCT -> {
-                        productFragment.search(it)
+                        productFragment.search(it.query)
                     }
 
                     CompanySuggestViewModel.SuggestType.SST_SERVICE -> {
-                        serviceFragment.onSearchQueryChanged(it)
+                        serviceFragment.onSearchQueryChanged(it.query)
                     }
 
                     else -> {}
@@ -76,28 +105,20 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls to the else branch and shows the services tab.
-        if (tab?.position == 0) {
+        // The slide direction follows the tab's side: products enter from the left, services from
+        // the right.
+        if (tab?.position == PRODUCT_TAB) {
             viewModel.showProductsTab()
-            // The heading is the string resource followed by a fixed English word naming the tab.
-            binding.heading.text = "${getString(R.string.heading_profile_suggest_product)} Products"
-
-            // The slide direction follows the tab's side: products enter from the left, services
-            // from the right.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.fl_container, productFragment)
-                .commit()
-
+            showTab(
+                PRODUCT_TAB, productFragment, "Products",
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right,
+            )
         } else {
             viewModel.showServicesTab()
-            binding.heading.text = "${getString(R.string.heading_profile_suggest_product)} Services"
-
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                .replace(R.id.fl_container, serviceFragment)
-                .commit()
+            showTab(
+                SERVICE_TAB, serviceFragment, "Services",
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+            )
         }
     }
 
@@ -105,7 +126,46 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        // Called before onTabSelected, so the field still holds the text of the tab being left.
+        if (tab != null) {
+            tabQueries[tab.position] = binding.searchText.text.toString()
+        }
+    }
+
+    /**
+     * Puts the tab's heading, search text and fragment on the screen, and requests the tab's search
+     * as soon as the fragment is in the container.
+     */
+    private fun showTab(position: Int, fragment: Fragment, name: String, enter: Int, exit: Int) {
+        selectedVisit++
+        val visit = selectedVisit
+
+        // The heading is the string resource followed by a fixed English word naming the tab.
+        binding.heading.text = "${getString(R.string.heading_profile_suggest_product)} $name"
+
+        val query = tabQueries[position].orEmpty()
+        binding.searchText.setText(query)
+        // setText leaves the cursor at the start, and the user goes on typing at the end.
+        binding.searchText.setSelection(query.length)
+
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enter, exit)
+            .replace(R.id.fl_container, fragment)
+            .runOnCommit {
+                // commit only schedules the swap. When another tab has been selected meanwhile,
+                // the visits still differ here and the request is left to the later swap.
+                shownVisit = visit
+                requestSearch()
+            }
+            .commit()
+    }
+
+    /** Requests a search for the field's text, unless the selected tab's fragment is still pending. */
+    private fun requestSearch() {
+        if (shownVisit == selectedVisit) {
+            searches.value = TabSearch(shownVisit, binding.searchText.text.toString())
+        }
     }
 
     override fun observeViewModel() {
@@ -186,4 +246,12 @@
     override fun getTag(): String {
         return "CompanySuggestionActivity"
     }
+
+    /** A query and the tab visit it belongs to, so that equal text on another visit is not equal. */
+    private data class TabSearch(val visit: Int, val query: String)
+
+    private companion object {
+        const val PRODUCT_TAB = 0
+        const val SERVICE_TAB = 1
+    }
 }
